Cloning and display snapshots are only cleaned up along compound-in-compound paths. Any compound that sits inside a list, such as a rider in the vanilla Passengers list or any listed entry in a provider's Data, is skipped. Trainer, shop, scheduler and spawner data therefore survives in a rider's part of a visual snapshot. A rider's profile bindings also keep their old follow-source flags when a clone binding policy is applied. Both walks should reach every compound at any depth, including those held in lists and in lists of lists, so that the "at any depth" promise actually holds.

Two recursive walks over NBT snapshots in this class decide what a clone or a display copy carries. redact strips gameplay state from the tag that visual returns. bindingPolicy rewrites the follow-source flag on bindings found under "cobble_npc:profiles". Both iterate a copy of the key set. After handling their special keys, both recurse only when `data.get(key) instanceof CompoundTag child`. Any other tag type is passed over, and that includes ListTag.

That one check is the whole gap. A vanilla entity save stores riders under "Passengers" as a ListTag of compounds. The legacy and NPCEntity paths of visual start from `source.save(raw)`, so for those NPCs `raw` holds exactly that list. Whatever a rider carries is never looked at. Suppose the top level is { id, CobbleTrainer: {...}, Passengers: [ { id, CobbleTrainer: {...}, "cobble_npc:profiles": { <ROOT_KEY>: {...}, other: {...} } } ] }. Today visual drops the top-level CobbleTrainer but leaves the rider's CobbleTrainer and its full profiles compound intact. With the change, the rider loses CobbleTrainer, and its profiles compound is cut down to the ROOT_KEY appearance entry, the same as the root. The provider path is exposed the same way: it shows only the inner "Data" compound, and anything that provider keeps in a list inside Data is skipped today.

bindingPolicy has the same blind spot. The clone service probably sanitizes a captured snapshot and then calls it with the chosen policy. For a tag like { "cobble_npc:profiles": {...}, Passengers: [ { "cobble_npc:profiles": {...} } ] } with followSource true, only the root profiles go through CobbleApplyBindingStore.setAllFollowSource today. The rider's bindings keep whatever flags they were captured with. After the change both profile compounds are passed to setAllFollowSource. The javadocs of both methods claim "at any depth", and that claim is currently false.

I considered adding a second `else if (data.get(key) instanceof ListTag list)` branch to each method, with its own loop. That duplicates the list handling twice. It also still misses lists of lists, unless each copy recurses into nested lists too. Both walks need the same thing: given any tag, reach every compound directly below it, looking through any number of list layers. So I am adding one private helper that takes a Tag and a Consumer<CompoundTag>. If the tag is a compound, it hands it to the consumer. If it is a list, it calls itself on each element. Everything else is ignored. redact then passes itself as the visitor, and bindingPolicy passes a lambda that carries followSource along. The final branch of each walk becomes a plain else that delegates to the helper. That keeps the special-key logic exactly where it is, and it makes the two walks visibly the same shape.

The helper only hands over compounds; it does not walk them. The visitor does that, because redact and bindingPolicy each have their own special keys to check before descending further. This keeps the walks recursive in the same way they already are, with the helper as the only new link.

Mutation in place still works. CompoundTag.get returns the stored tag itself, not a copy. The current code already relies on this when `redact(child)` edits a nested compound. Iterating a ListTag likewise yields the element instances the list holds. So removing CobbleTrainer from a rider compound, or replacing a rider's profiles entry with the trimmed compound, changes the enclosing snapshot directly. Nothing is written back into the list, and the list's size and order do not change. Each visited compound still iterates a copy of its own key set, so the removals and puts inside redact stay safe.

While rewriting redact, I am moving the profiles key string and the set of redacted keys into private constants. The profiles key is now compared in both walks. Today redact also rebuilds the Set.of(...) for every key other than the profiles key. A single PROFILES_KEY and REDACTED_KEYS make both walks read from one definition. The values are unchanged: the same seven key names and the same "cobble_npc:profiles" string. Both are private, so nothing outside the class can notice. KEY stays public and untouched, because other code may rely on it.

The comments have to follow the behaviour. The header comment says the walks cover nested compounds, and it should now mention compounds held in lists. Both method javadocs get the same addition. The new helper gets a short javadoc explaining that it visits in place and looks through nested lists. The comment in visual about writing the id after redact is still true. redact never touches the root "id", and a rider's "id" is a different key in a different compound, so the final putString still sets the real type id at the top level.

On edge cases: lists of primitive tags, such as rotation floats, motion doubles, hold elements that are not compounds or lists, and a UUID stored as an int array is not a compound or a list. The helper ignores them, as the current code already does. Empty lists produce no visits. A list of lists, which is rare in entity data but legal NBT, is handled because the helper recurses on list elements before testing them. The "cobble_npc:profiles" branch in both walks still takes precedence over descending, so a profiles compound is never walked further by redact once it is trimmed. In bindingPolicy it is still handed whole to setAllFollowSource. Equipment lists such as hand and armor items are now visited too. Only the exact redacted key names and the profiles key are acted on, so ordinary item data passes through unchanged. An item whose custom data happens to use one of those exact keys would now be treated like any other nested compound. That is consistent with the "at any depth" contract.

Depth is not a practical concern. NBT read from disk or the network is already depth-limited by the game's readers, and snapshots here come from entity saves or provider captures. The recursion gets one extra frame per compound or list layer, which is negligible.

Callers see exactly the difference the task asks for. capture and create are untouched, so every create call in the scheduler, clone service, soul stone adapter and materializer gets the same entity as before. visual still returns a fresh compound with the real "id". It now also has rider and listed gameplay data stripped, which is the point of a display-only copy. bindingPolicy keeps its public signature. It now also applies the chosen policy to profiles nested under lists, so a cloned NPC with riders no longer ends up with inconsistent binding flags between the mount and its passengers.

No stored format changes. The walks never add keys, and they never change the shape of lists. They only remove or rewrite the same keys they already handled, now in more places. Snapshots saved before this behave the same when loaded by create, since create does not run either walk.

Tests should pin several cases. visual on a legacy or NPCEntity NPC with a rider carrying CobbleTrainer and a multi-entry profiles compound: the result's Passengers element must have no CobbleTrainer, and its profiles must contain only ROOT_KEY, or be empty when the rider has no appearance. bindingPolicy on a tag with root and rider profiles must set the follow-source flag on bindings in both, for true and for false. A tag holding a list of lists of compounds with CobbleSpawnerLease must lose that key at the innermost level. A list of ints and an empty list must come through unchanged. The root "id" must still equal the source's registry key after redaction.

@@ -4,7 +4,8 @@
  * NpcTemplateRegistry.capture through reflection and wraps the result under KEY together with the
  * entity type id; otherwise it copies the supplied fallback. create reverses this: tags holding
  * KEY go to NpcTemplateRegistry.create and all others to vanilla loading. visual and bindingPolicy
- * walk nested compounds to strip gameplay data or change binding follow-source flags.
+ * walk nested compounds, including compounds held in lists such as passengers, to strip gameplay
+ * data or change binding follow-source flags.
  */
 package net.pelrevel.cobblenpc;
 
@@ -12,10 +13,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.pelrevel.dce.core.api.npc.NpcTemplateRegistry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -26,6 +30,20 @@
      * The presence of this key chooses the provider path in create and visual.
      */
     public static final String KEY = "cobble_npc:provider_snapshot";
+
+    /**
+     * Profile compounds are trimmed by visual and rewritten by bindingPolicy wherever they occur.
+     */
+    private static final String PROFILES_KEY = "cobble_npc:profiles";
+
+    /**
+     * Gameplay keys that visual drops at any depth.
+     */
+    private static final Set<String> REDACTED_KEYS = Set.of(
+            "CobbleTrainer", "CobbleApplyBindings",
+            "CobblePokeMart", "CobbleNurseJoy",
+            "CobbleStarterSelector", "CobbleBattleSchedulerRun",
+            "CobbleSpawnerLease");
 
     private CobbleNpcClones() {
     }
@@ -85,41 +103,55 @@
     }
 
     /**
-     * Recurses through nested compounds. Under "cobble_npc:profiles" it keeps only the appearance
-     * compound at ROOT_KEY, and it drops trainer, shop, scheduler and spawner keys at any depth.
-     * The key set is copied so entries can be removed or replaced while iterating.
+     * Recurses through nested compounds, including compounds stored in lists at any depth, so
+     * passengers and other listed entries are redacted like the root. Under PROFILES_KEY it keeps
+     * only the appearance compound at ROOT_KEY, and it drops trainer, shop, scheduler and spawner
+     * keys at any depth. The key set is copied so entries can be removed or replaced while
+     * iterating.
      */
     private static void redact(CompoundTag data) {
         for (String key : Set.copyOf(data.getAllKeys())) {
-            if (key.equals("cobble_npc:profiles")) {
+            if (key.equals(PROFILES_KEY)) {
                 CompoundTag appearance = data.getCompound(key)
                         .getCompound(CobbleNpcData.ROOT_KEY).copy();
                 CompoundTag profiles = new CompoundTag();
                 if (!appearance.isEmpty()) profiles.put(CobbleNpcData.ROOT_KEY, appearance);
                 data.put(key, profiles);
-            } else if (Set.of(
-                    "CobbleTrainer", "CobbleApplyBindings",
-                    "CobblePokeMart", "CobbleNurseJoy",
-                    "CobbleStarterSelector", "CobbleBattleSchedulerRun",
-                    "CobbleSpawnerLease").contains(key)) {
+            } else if (REDACTED_KEYS.contains(key)) {
                 data.remove(key);
-            } else if (data.get(key) instanceof CompoundTag child) {
-                redact(child);
+            } else {
+                descend(data.get(key), CobbleNpcClones::redact);
             }
         }
     }
 
     /**
      * Sets the follow-source flag on every binding in every "cobble_npc:profiles" compound found
-     * at any depth.
+     * at any depth, including compounds stored in lists such as passengers.
      */
     public static void bindingPolicy(CompoundTag data, boolean followSource) {
         for (String key : Set.copyOf(data.getAllKeys())) {
-            if (key.equals("cobble_npc:profiles")) {
+            if (key.equals(PROFILES_KEY)) {
                 CobbleApplyBindingStore.setAllFollowSource(
                         data.getCompound(key), followSource);
-            } else if (data.get(key) instanceof CompoundTag child) {
-                bindingPolicy(child, followSource);
+            } else {
+                descend(data.get(key), child -> bindingPolicy(child, followSource));
+            }
+        }
+    }
+
+    /**
+     * Hands every compound directly reachable from tag to visitor: tag itself when it is a
+     * compound, or each compound element of a list, looking through lists of lists. The visitor
+     * walks deeper compounds itself. Elements are visited in place, so changes land in the
+     * enclosing snapshot; other tag types are ignored.
+     */
+    private static void descend(Tag tag, Consumer<CompoundTag> visitor) {
+        if (tag instanceof CompoundTag child) {
+            visitor.accept(child);
+        } else if (tag instanceof ListTag list) {
+            for (Tag element : list) {
+                descend(element, visitor);
             }
         }
     }
